A sender that pushes sonar bytes to a callback in another process is always held up until the receiver has finished handling them. A slow receiver therefore stalls whatever thread produces the data. Senders should be able to choose delivery that hands the bytes over and carries on at once, accepting that an exception thrown by the receiver no longer reaches them. This must be opt-in: existing callers keep the waiting behaviour and its exceptions, receivers need no update, and a receiver in the sender's own process is still called directly. Document these differences for whoever picks the new mode.

Today the proxy's onData sends the array with transact code 1 and flags 0, then calls readException on the reply. Flags 0 means an ordinary synchronous Binder call: the sending thread sleeps until the receiver has run its handler and a reply has come back. For a callback that streams data, this ties the producer's pace to the slowest thing the receiver does with each array.

Binder already has the answer in IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction for the remote process and returns without waiting for a reply. The transaction code, the interface token and the array written by writeByteArray stay exactly as they are, so an already built receiver should accept such a call like any other. That matters because the two ends sit in different processes and may not be updated together.

I don't want to switch every proxy over. A waiting sender learns about a receiver that throws, because readException rethrows it, and it also gets natural back pressure. Code that relies on either would change silently. SonarService obtains its callback through SonarCallback.Stub.asInterface(data.readStrongBinder()), and that call has to keep meaning what it means now. So the choice belongs to the moment the proxy is made: the one-argument asInterface delegates with false, and a two-argument form takes the choice and passes it to the Proxy constructor, which keeps it in a field.

The alternative is a second sending method beside onData on the interface. That would force every implementer to provide it, and SonarManager already has a class extending Stub that would have to gain a method or inherit a meaningless one. Receiving is the same in both modes; only the sending differs. Keeping the decision inside the proxy leaves the interface alone, and the sender's onData calls stay as they are written.

Take a sender passing the bytes 1, 2, 3 to a remote receiver that needs 200 ms to handle them. Under the present lines onData returns after roughly those 200 ms, once the reply arrives. With the one-way choice the same three bytes go out under code 1, and onData returns as soon as Binder has accepted the transaction. If that receiver throws an IllegalStateException, the present lines rethrow it at the sender through readException; the one-way branch passes null for the reply and reads nothing, so the sender never learns of it. With the choice set to false, both outcomes are what they are today.

A failure to hand the bytes over is a different matter. If the remote process is known to be dead, transact still throws a RemoteException in one-way mode, so a sender can still notice a vanished client. What it loses is the guarantee that a normal return means the bytes were handled. Binder also holds unprocessed one-way transactions in a limited buffer, so a sender that outruns its receiver for long enough can see a send fail. Binder does deliver one-way calls to the same object one at a time and in order, so the arrays should not overtake each other.

Same-process use needs a plain statement in the documentation. When the lookup finds a local SonarCallback, asInterface returns that object itself, so no transaction takes place and onData is an ordinary method call that blocks. I keep that for both forms, since inventing a thread here would be a much larger promise than a Binder flag. A null binder still gives null in either form, because the check runs before the proxy is built.

A test should wrap a fake IBinder whose queryLocalInterface returns null and record what transact receives. The one-argument form must pass flags 0 and a reply parcel; the two-argument form with true must pass FLAG_ONEWAY and a null reply, with the same code and the same array contents. A fake that writes an exception into the reply should make the waiting proxy throw. A local stub should come back as the same object whichever form is used.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder callback that carries a byte array from a sender to a receiver.
  * Proxy writes the token and the array under code 1, and Stub.onTransact reads the array back and
  * passes it to onData. The Stub constructor attaches the object under the descriptor, so
- * asInterface returns a same-process stub directly instead of wrapping it.
+ * asInterface returns a same-process stub directly instead of wrapping it. A sender that must not
+ * wait for a remote receiver can ask asInterface for a one-way proxy, which sends the same code
+ * and the same parcel contents but expects no reply.
  */
 package cn.zenvavan.service.sonar;
 
@@ -23,9 +25,12 @@
 
 		private static class Proxy implements SonarCallback {
 			private IBinder remote;
+			// True when onData only hands the bytes over and does not wait for the receiver.
+			private boolean oneWay;
 
-			Proxy(IBinder binder) {
+			Proxy(IBinder binder, boolean oneWay) {
 				this.remote = binder;
+				this.oneWay = oneWay;
 			}
 
 			@Override
@@ -42,8 +47,15 @@
 					// writeByteArray records the length first, or -1 for null, so createByteArray
 					// on the other side yields null or an array of the same length.
 					_data.writeByteArray(bytes);
-					this.remote.transact(1, _data, _reply, 0);
-					_reply.readException();
+					if (this.oneWay) {
+						// A one-way transaction carries no reply, so there is no receiver
+						// exception to read back.
+						this.remote.transact(1, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						this.remote.transact(1, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -59,7 +71,22 @@
 	      attachInterface(this, "cn.zenvavan.service.sonar.ISonarCallback");
 	    }
 
+		/**
+		 * Returns a callback whose onData waits until the receiver has handled the bytes.
+		 */
 		public static SonarCallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Returns a callback for the given binder, or null if the binder is null.
+		 *
+		 * With oneWay set, onData on a remote receiver returns once the bytes are handed over.
+		 * Exceptions thrown by the receiver are then not reported to the sender, but a failure to
+		 * send still throws RemoteException. A receiver in the same process is returned as it is,
+		 * so its onData is a direct call that blocks whatever oneWay says.
+		 */
+		public static SonarCallback asInterface(IBinder binder, boolean oneWay) {
 			if (binder == null) {
 				return null;
 			}
@@ -69,7 +96,7 @@
 					&& ((iin instanceof SonarCallback))) {
 				return (SonarCallback) iin;
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, oneWay);
 		}
 
 		@Override
